When a task carries several voice recordings, every row looks the same whether or not the user has already tapped it. Someone working through a handful of recordings has to remember which ones they opened, and easily replays one or misses one.

A row should look dimmed from the moment its recording is first tapped, while untouched rows keep today's look. The marks should survive scrolling and a refresh of the task's recordings. The screen that owns the list should also be able to save the marks and restore them when it is rebuilt. Playback itself stays as it is.

Binding a row today sets the voice length, attaches the shared callback and installs a click listener whose whole body is a call to start with the attachment's url. Nothing records that the tap happened. The adapter knows exactly which recording was opened and when, then forgets it, so a row that has been played and one that has not are bound in the same way and come out looking the same.

The adapter is the right place to remember this. The tap handler lives here, and so does the bind step that decides how a row looks. The shared callback that every RecordView receives might seem an alternative, but it goes to the owner of the list, and I would have to check what it reports and whether it identifies the recording at all. The url is already in hand inside onClick, so I do not need to depend on that.

What to key the marks on matters more than how to draw them. A position would be wrong as soon as setData swaps in a list with a new recording at the front: the mark would slide to a different attachment. A flag on the view holder would be wrong after recycling, because the holder moves on to another attachment. Holding the attachment bean would probably fail on a refresh too, since a reloaded task most likely brings new bean objects. The url is what start plays, so it names the recording itself, and a set of urls is all the state I need.

Take three attachments with urls a, b and c, where the user taps b. Under the present lines b starts playing and all three rows stay at whatever opacity they had, normally 1. Under the new lines b starts playing, the set holds b, and that row goes to opacity 0.6 while a and c are bound at 1. If setData then delivers d, a, b, c, today's code simply rebinds four identical rows. The new code binds d, a and c at 1 and b at 0.6, even though b has moved from position 1 to position 2.

Recycling is the trap here. If bind only dimmed played rows, a holder that had shown b and was reused for c would stay dim. So the opacity is written on every bind, in both directions, from whether the url is in the set. The tap uses the same helper right after start, which keeps one rule for both paths. I do not want to call notifyDataSetChanged from the tap, because rebinding would set the length and callback again on a view that has just begun to play. The cost is small: if two rows share one url, the second dims only when it is next bound.

For the look itself I use the view's alpha. An activated state would be neater in principle, but it shows nothing unless the row's drawables react to it, and that would mean touching resources as well. One thing to keep in mind is that RecyclerView's default item animator also animates alpha on single item changes. The adapter's own refreshes go through notifyDataSetChanged, which does not run that change animation here, but anyone moving to notifyItemChanged later should look at this again.

The mark means opened, not heard to the end. It is set on the tap, so a recording that fails to load or is stopped early is dimmed as well. That matches what the adapter can actually know, and a second tap changes nothing because the url is already in the set. The mark goes in after start returns, so an exception thrown there leaves the row unmarked.

The set lives as long as the adapter. TaskDetailActivity creates the adapter itself, so a rebuilt activity starts with a new one and the marks would vanish. Only the activity has saved state to put them in, so I expose the urls as a fresh ArrayList of strings, which a Bundle accepts directly, and a matching way to put them back that replaces the current marks and redraws. Returning a copy keeps outside code from altering the set. The existing constructor call and the setData call with getMusicAttaches compile unchanged, and until the activity adopts the new pair, the marks last only for one adapter.

A test should bind a holder to a tapped url and then to an untapped one and expect 0.6 followed by 1. It should also check that the mark follows its url after setData reorders the list, and that urls read from one adapter and given to another dim the same rows. On the restoring side the list must not be null, so the activity has to handle the case where nothing was saved; I state that in a comment, just as setData states it for its own list.

@@ -3,6 +3,9 @@
  * callback shared by all rows, and tapping a row starts playback from the attachment's url.
  * setData swaps in a new list and redraws every row. Until setData is called the list is empty, so
  * no rows show.
+ * A row is dimmed once its recording has been tapped, so the user can tell which ones are still
+ * unopened. The marks go by url and outlive setData. getPlayedUrls and setPlayedUrls let the owner
+ * carry them over to a new adapter.
  */
 package com.syralio.app.task.adapter;
 
@@ -17,10 +20,20 @@
 import com.syralio.app.task.view.RecordView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskVoiceAdapter extends RecyclerView.Adapter<TaskVoiceAdapter.ViewHolder> {
 
+    private static final float ALPHA_UNPLAYED = 1f;
+    private static final float ALPHA_PLAYED = 0.6f;
+
+    /**
+     * Urls of the recordings tapped so far. Kept by url and not by position, so a mark stays with
+     * its recording when setData brings a list in another order.
+     */
+    private final Set<String> mPlayedUrls = new HashSet<>();
     private Context mContext;
     private LayoutInflater mInflater;
     private List<TaskInfo.TaskAttachesBean> mTaskAttachesBeanList;
@@ -43,6 +56,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the urls tapped so far, in no particular order. It is an ArrayList so that
+     * it can go straight into a Bundle.
+     */
+    public ArrayList<String> getPlayedUrls() {
+        return new ArrayList<>(mPlayedUrls);
+    }
+
+    /**
+     * Replaces the marks with the given urls, usually ones saved from getPlayedUrls, and redraws
+     * every row. The list must not be null.
+     */
+    public void setPlayedUrls(List<String> playedUrls) {
+        mPlayedUrls.clear();
+        mPlayedUrls.addAll(playedUrls);
+        notifyDataSetChanged();
+    }
+
+    private void updatePlayedMark(RecordView voiceView, String url) {
+        // Written for both states, because a recycled row may still be dimmed from the recording
+        // it showed before.
+        voiceView.setAlpha(mPlayedUrls.contains(url) ? ALPHA_PLAYED : ALPHA_UNPLAYED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {  
         // ViewHolder casts the layout root to RecordView, so the root of this layout must stay a
@@ -56,6 +93,7 @@
         final TaskInfo.TaskAttachesBean taskAttachesBean = mTaskAttachesBeanList.get(position);
         viewHolder.mVoiceView.setVoiceLength(taskAttachesBean.getMusicLength());
         viewHolder.mVoiceView.setOnVoiceViewCallback(mOnVoiceViewCallback);
+        updatePlayedMark(viewHolder.mVoiceView, taskAttachesBean.getUrl());
 
         // The listener is set again on each bind, so a recycled row plays the url of the
         // attachment it now shows.
@@ -63,6 +101,10 @@
             @Override
             public void onClick(View v) {
                 viewHolder.mVoiceView.start(taskAttachesBean.getUrl());
+                // Only this row is updated. Redrawing the list would rebind the view that has just
+                // started to play.
+                mPlayedUrls.add(taskAttachesBean.getUrl());
+                updatePlayedMark(viewHolder.mVoiceView, taskAttachesBean.getUrl());
             }
         });
     }
